The my-area error path is only half covered. The test stops the server, refreshes the collections list and sees the error page. It then restarts the server and reloads, but it never shows that a reload made while the server is still down keeps the error page. The message and black order lists are checked only for their empty state. Nothing covers opening a list while the server is already unreachable. I want coverage for these cases, so that the "error page until reload succeeds" rule holds for every list in the area and not just the collections refresh.

Today the first test walks collections through one failure. It stops the server, calls collections.onRefresh(), settles and expects SKYBuilder.STATE_HTTP_ERROR. Then it starts a new server with ApiServer.start(port), calls logIn("13800000009"), clicks R.id.tv_reload and expects STATE_EMPTY. The comment there promises that the screen shows the error state "until tv_reload succeeds". Only half of that promise is checked: the test never clicks tv_reload while the server is still stopped. A reload that quietly switched to the empty state without a real response would therefore pass.

The message and black order screens are opened only while the server is up, and only their empty state is asserted. The error page is reached in just one way, through an explicit refresh on a screen that already loaded. Opening a list while the server is already unreachable is an equally likely path, and the first load, not a refresh, has to fail there. Nothing exercises it.

I want to sharpen the existing test first. After the error state appears, I click tv_reload once more while the server is still stopped and assert STATE_HTTP_ERROR again. Only then does the server come back and the final reload expect STATE_EMPTY. That pins down both halves of "until reload succeeds". For collections the sequence becomes: refresh with the server down gives STATE_HTTP_ERROR, reload with it still down gives STATE_HTTP_ERROR, and reload after the restart gives STATE_EMPTY. Before, it was only the first and last of those.

Next I add a test for the other two lists. It calls openMyTab("13800000009"), the same user with no data, and stops the server. Then it opens R.id.message_layout and R.id.rl_black_order through openEntry and expects STATE_HTTP_ERROR from each. After the server comes back it clicks tv_reload on each screen and expects STATE_EMPTY. I use click(activity, R.id.tv_reload) rather than onRefresh, because onRefresh is only called on MyCollectActivity here. The reload button is the screen-level behaviour the comment describes anyway. I also assume openEntry settles after opening, since the first test reads showState() right after it.

Restarting the server and logging in again is now needed in two places. A fresh server on the same port probably knows nothing of the old session, which is why the first test logs in again. I put that pair into a small private helper, restartServerAs(phone), and call it from both tests rather than repeating the two lines with the same phone number. The comment on the helper states why the new login is needed, so the reason is not lost when the line moves out of the first test.

I considered folding the message and black order checks into the first test. It already opens them and then stops the server. But that test refreshes a screen that loaded fine, while the new one covers a screen whose first load fails. Keeping them apart makes a failure point at the path that broke. Using one user with no data in both keeps the after-reload expectation plainly STATE_EMPTY, with no dependence on seeded rows.

Two edge cases matter. First, the My tab itself is opened before the server stops, so the login in openMyTab succeeds, and only the list loads after it fail. Second, the new test opens the black order screen while the messages screen already exists. The first test already opens the three entries back to back, so that order is known to work. Each reload is asserted on its own activity, so one screen's state cannot mask the other's.

The header comment describes each test, so I extend it with a sentence about the third test. The rest of its text about restarting on the same port and logging in again stays true, because the helper does exactly that. No existing assertion is dropped or loosened. The blank-nickname and deleted-reply test is untouched.

@@ -3,7 +3,8 @@
  * then stops the server so a refresh fails. It then starts a new server on the same port and logs
  * in again before reload, so the reload is made as that user. The second test checks that a blank
  * nickname is refused on the screen and left unsaved on the server, and that tapping a deleted
- * reply only shows a toast.
+ * reply only shows a toast. The third test opens the message and black order lists while the
+ * server is already down, so each first load fails to the error page until a reload succeeds.
  */
 package com.drabera.yoyu.view.my;
 
@@ -43,10 +44,28 @@
         collections.onRefresh();
         settle();
         assertEquals(SKYBuilder.STATE_HTTP_ERROR, collections.showState());
-        server = ApiServer.start(port);
-        logIn("13800000009");
+        // A reload while the server is still down fails again and keeps the error page.
+        click(collections, R.id.tv_reload);
+        assertEquals(SKYBuilder.STATE_HTTP_ERROR, collections.showState());
+        restartServerAs("13800000009");
         click(collections, R.id.tv_reload);
         assertEquals(SKYBuilder.STATE_EMPTY, collections.showState());
+    }
+
+    @Test
+    public void listsOpenedWhileTheServerIsDownShowTheErrorPageUntilReload() throws Exception {
+        openMyTab("13800000009");
+        server.stop();
+        MyMessageActivity messages = openEntry(R.id.message_layout, MyMessageActivity.class);
+        assertEquals(SKYBuilder.STATE_HTTP_ERROR, messages.showState());
+        BlackOrderActivity blackOrders = openEntry(R.id.rl_black_order, BlackOrderActivity.class);
+        assertEquals(SKYBuilder.STATE_HTTP_ERROR, blackOrders.showState());
+
+        restartServerAs("13800000009");
+        click(messages, R.id.tv_reload);
+        assertEquals(SKYBuilder.STATE_EMPTY, messages.showState());
+        click(blackOrders, R.id.tv_reload);
+        assertEquals(SKYBuilder.STATE_EMPTY, blackOrders.showState());
     }
 
     @Test
@@ -69,4 +88,13 @@
         assertEquals("该回复已被删除", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Starts a new server on the same port and logs in again, since the new server knows no
+     * session from the stopped one.
+     */
+    private void restartServerAs(String phone) throws Exception {
+        server = ApiServer.start(port);
+        logIn(phone);
+    }
 }
